In `ElockStatusCardAdapter`, `bindItem` picks between connecting with and without a margin by chaining `?.let` and `?:` as if they were an if/else. It does so four times, and each time it spells out the same pair of view ids and sides twice. The anchors that define the collapsed and expanded cards are hard to pick out, and a change to one copy can easily miss the other. Make each connection readable at a glance and stated once. Both card layouts must keep the anchors and margins they have today.

`bindItem` makes four connections on `constraintSet`: two for the collapsed card and two for the expanded one. Each is written as `constraintSet.margin?.let { constraintSet.connect(..., it.toInt()) } ?: constraintSet.connect(...)`. The intent is simple: pass the margin if the builder has one, otherwise leave it out. The code needs eight `connect` calls to say that, and each pair repeats the same start id, start side, end id and end side.

The idiom is also misleading. An elvis after `?.let` runs its right side when the receiver is null, but also when the lambda itself returns null. Here the lambda ends in `connect`, which for a `ConstraintSet` style class probably returns `Unit`, so the right side runs only for a null margin. A reader has to work that out before trusting the line. An ordinary null check states the condition directly and does not depend on what `connect` returns.

I want the decision in one place, so I add a private extension on the builder, `connectWithMargin`, which takes the two ids and two sides. It reads `margin` into a local value, calls the five-argument `connect` with `toInt()` when that value is not null, and calls the four-argument `connect` otherwise. The local is needed because `margin` is a mutable property and the compiler would probably refuse to smart-cast it. `ConstraintSet` is the name this file already uses for the builder, so the extension needs no new import.

One tempting shortcut is to call the five-argument form always, with zero in place of a null margin. I reject it because the two forms are not equivalent. The set is cloned from `constraintCard`, so it starts with whatever margins the card already has. The four-argument `connect` in the constraint layout library leaves the stored margin of that side alone, whereas an explicit zero overwrites it. If the builder's margin starts null, the expanded card could then lose spacing that its XML defines.

Another shortcut is to drop the null check from the collapsed branch only, since `margin` is assigned there just before the connections. That would be correct for those two calls, but the expanded branch does not assign `margin` and still needs both paths. Using the same call in both branches is easier to read than having one style per branch, and it keeps working if the assignment in the collapsed branch ever goes away.

With the conditionals gone, what remains in each branch is a short run of operations on a single object, so I group them with `with(constraintSet)`. The `clone` call stays after the visibility assignments in both branches. That order matters, because cloning a layout also records the visibility of its children and `applyTo` writes it back. Hoisting the shared `clone` above the branch would look tidy, but it could restore the previous state of `mapContainer` on a recycled card. I therefore leave it inside each branch.

Take a collapsed item on a screen where `DimenUtils.dpToPx(10).toInt()` gives 20. Today the first chain finds a margin of 20 and connects the top of `viewMap` to the bottom of `tvLocation` with 20, and the second chain makes the reverse link with 20 as well. With the new code, `connectWithMargin` sees 20 both times and makes the same two five-argument calls in the same order. The fallback is not reached either before or after.

For an expanded item the result depends on the margin a new builder starts with, which is set in its own class and still has to be checked there. If it starts null, today's code connects the bottom of `tvLocation` to the top of `mapContainer`, and the bottom of `viewMap` to the bottom of `mapContainer`, both with the four-argument call. The new code does the same through the else branch. If it started at 8, both versions would pass 8. In either case the top link of `viewMap` is cleared afterwards, still using `ConstraintSide.TOP`.

A few comments have to follow the code. The one above `val constraintSet` describes the per-connection margin rule, which now belongs in the extension's documentation, so I use that spot to say that only the collapsed branch assigns the margin. The comment about the "margin path" refers to the chains and needs plainer wording. Nothing changes for callers: `ElockStatusSummaryFragment` only constructs the adapter with `requireActivity()`, and neither the constructor nor the signature of `bindItem` is touched.

A test worth having binds one card collapsed, then expanded, then collapsed again, and reads the layout params of `viewMap` and `tvLocation` after each bind. Collapsed, the top of `viewMap` should be tied to the bottom of `tvLocation` with the 10 dp margin. Expanded, that top link should be gone and the bottom of `viewMap` tied to the bottom of `mapContainer`. The repeated bind matters because each `clone` starts from the constraints that the previous bind applied.

@@ -132,25 +132,22 @@
         // A percentage of "80" reads "80 %".
         binding.tvBatteryPercentage.text = item.batteryStatusPercentage + " %"
 
-        // each connection uses the set's margin when one is configured
+        // One builder serves both layouts; only the collapsed branch assigns its margin.
         val constraintSet = ConstraintSet()
         // Collapsed: the map container is hidden and viewMap sits below tvLocation.
         if (!item.isExpand) {
             binding.viewMap.visibility = View.VISIBLE
             binding.mapContainer.visibility = View.GONE
             binding.viewMap.setBackgroundResource(R.drawable.ic_map_bg)
-            constraintSet.clone(binding.constraintCard)
-            // Assigned right after clone, so both connections below take the margin path with 10
-            // dp in pixels.
-            constraintSet.margin = DimenUtils.dpToPx(10).toInt()
+            with(constraintSet) {
+                clone(binding.constraintCard)
+                // Assigned before connecting, so both connections below get 10 dp in pixels.
+                margin = DimenUtils.dpToPx(10).toInt()
 
-            // Links viewMap's top and tvLocation's bottom in both directions.
-            constraintSet.margin?.let {
-                constraintSet.connect(binding.viewMap.id, TOP, binding.tvLocation.id, BOTTOM, it.toInt())
-            } ?: constraintSet.connect(binding.viewMap.id, TOP, binding.tvLocation.id, BOTTOM)
-            constraintSet.margin?.let {
-                constraintSet.connect(binding.tvLocation.id, BOTTOM, binding.viewMap.id, TOP, it.toInt())
-            } ?: constraintSet.connect(binding.tvLocation.id, BOTTOM, binding.viewMap.id, TOP)
+                // Links viewMap's top and tvLocation's bottom in both directions.
+                connectWithMargin(binding.viewMap.id, TOP, binding.tvLocation.id, BOTTOM)
+                connectWithMargin(binding.tvLocation.id, BOTTOM, binding.viewMap.id, TOP)
+            }
         } else {
             // Expanded: the container is shown and viewMap keeps showing, with another background,
             // anchored to the container's bottom edge.
@@ -158,17 +155,15 @@
             binding.mapContainer.visibility = View.VISIBLE
             binding.mapContainer.requestLayout()
             binding.viewMap.setBackgroundResource(R.drawable.ic_map_transprent)
-            constraintSet.clone(binding.constraintCard)
-            // Margin is not assigned in this branch, so these calls use the builder's starting
-            // margin, or the four-argument connect if it starts null.
-            constraintSet.margin?.let {
-                constraintSet.connect(binding.tvLocation.id, BOTTOM, binding.mapContainer.id, TOP, it.toInt())
-            } ?: constraintSet.connect(binding.tvLocation.id, BOTTOM, binding.mapContainer.id, TOP)
-            constraintSet.margin?.let {
-                constraintSet.connect(binding.viewMap.id, BOTTOM, binding.mapContainer.id, BOTTOM, it.toInt())
-            } ?: constraintSet.connect(binding.viewMap.id, BOTTOM, binding.mapContainer.id, BOTTOM)
-            // Drops viewMap's top link, which the collapsed layout tied to tvLocation.
-            constraintSet.clear(binding.viewMap.id,ConstraintSide.TOP)
+            with(constraintSet) {
+                clone(binding.constraintCard)
+                // Margin is not assigned in this branch, so these calls use the builder's starting
+                // margin, or none if it starts null.
+                connectWithMargin(binding.tvLocation.id, BOTTOM, binding.mapContainer.id, TOP)
+                connectWithMargin(binding.viewMap.id, BOTTOM, binding.mapContainer.id, BOTTOM)
+                // Drops viewMap's top link, which the collapsed layout tied to tvLocation.
+                clear(binding.viewMap.id, ConstraintSide.TOP)
+            }
         }
 
         // Writes the edited constraints back onto the card layout.
@@ -178,5 +173,24 @@
         binding.viewMap.setOnClickListener { onCardClick(it) }
     }
 
+    /**
+     * Connects one side of a view to a side of another, passing the builder's margin when it is
+     * set. With a null margin the four-argument connect is used, which is not the same as passing
+     * 0: it leaves the margin cloned from the layout alone.
+     */
+    private fun ConstraintSet.connectWithMargin(
+        startId: Int,
+        startSide: Int,
+        endId: Int,
+        endSide: Int
+    ) {
+        val currentMargin = margin
+        if (currentMargin != null) {
+            connect(startId, startSide, endId, endSide, currentMargin.toInt())
+        } else {
+            connect(startId, startSide, endId, endSide)
+        }
+    }
+
 
 }
